The VIP bean carries raw codes but cannot say anything about them. It holds level numbers, where 2 means banned and 99 to 103 are the paid tiers. It holds a 1/0 status and expiry timestamps that may be null. Every screen that asks "is this user a member?", "is this membership still valid?" or "which expiry entry belongs to level X?" compares numbers or picks list entries by position on its own.

The bean should answer these questions itself, consistently, for the user as a whole, for each expiry entry and for each equity. The answers must not change what the existing fields and getters return.

The bean defines eight level constants, from vipLevel_0 to vipLevel_103, with comments. They say 0 is a registered non-member, 1 a certified non-member, 2 a banned account, and 99 through 103 the five paid tiers. Nothing uses these constants to classify a level, though. The status field is documented only in a trailing comment: 1 means in effect and 0 means not. The expiry fields are boxed Longs that can be null, and they only get a getter that swaps null for zero.

Callers work directly on the raw values. I know the program tests `vipInfo.vipLevel == 0` in one activity and reads `vipExpireList.get(0)` by position in another and `get(1)` in that same one. So the meaning of a level or an expiry entry lives in each screen rather than in the type that owns the data.

The gap is the bean's own job: interpreting its own fields. A paid tier is a range, vipLevel_99 to vipLevel_103. It is not a single value and not "anything above 1", because 2 is the banned code. A caller that writes `vipLevel > 1` gets banned users wrong. That range belongs next to the constants, as static helpers. Then a level from anywhere, such as the outer bean or a VipExpireListBean, can be classified the same way.

I add isMemberLevel(int), which is true for vipLevel_99 through vipLevel_103 inclusive. I also add isCertifiedLevel(int), which is true for vipLevel_1 plus every member level. That excludes the plain registration level and the banned level. Beside them I add named constants for the two status values, status_valid and status_invalid. They are lowercase with an underscore, like the existing level constants, and carry the same Chinese comments as the status field. The status field's comment then points at them.

Expiry needs one shared rule, not three copies. I put a private static isExpired(Long, long) in the outer class. It treats null or a non-positive expiry as expired, meaning no membership time at all. Otherwise it reports expired when the stored time is at or before now. The rule about zero matters: the existing getters already turn a null expireTime into 0, so 0 is what "missing" looks like after a getter call. I cannot read 0 as "never expires" without inventing a meaning the data does not show.

I don't know the unit of expireTime from these lines, so the helper does not convert anything. The caller passes now in the same unit as the expireTime fields, and the doc comment says so. Computing remaining days would force me to assume a unit, so I leave that out.

On the outer bean I add isBanned(), isMember(), isCertified() and isActiveMember(long now). isActiveMember requires all three of these: a member level, status equal to status_valid, and an expiry after now. These helpers read the expireTime field through the shared rule rather than through getExpireTime(). That way asking the question never writes a zero back into the field, and the mutating getter stays the only place that does. I also add findExpire(int level). It walks vipExpireList and returns the first entry whose vipLevel matches. It returns null when the list is null or has no match, and it skips null elements. Callers that pick entries by index can then look them up by meaning instead.

VipExpireListBean gets isMember() and isExpired(long now). Here I have to be careful with Java's scoping. Once the nested class declares its own method named isExpired, an unqualified call to isExpired inside it resolves only among that class's own methods, and the outer two-argument helper is hidden. So the body calls VipInfoBean.isExpired(expireTime, now) explicitly. The private static method is reachable from the nested class because it sits in the same top-level class.

EquityUserListBean gets isEffective(long now). Its status is an Integer, not an int, so the check first rejects a null status, then compares with status_valid, then applies the expiry rule. This class declares no isExpired of its own, so the outer helper is found unqualified there. A null status therefore counts as not in effect instead of throwing on unboxing. I considered adding a getStatus() that swaps null for zero, to match the other getters. But that would write to the field as a side effect of asking, which is exactly what I want the new checks to avoid.

I also considered an enum for the levels. The int constants are public and callers compare vipLevel against literal ints. Switching to an enum would break every such comparison and change what JSON mapping into these public fields depends on. Static int helpers keep every existing line compiling and returning what it does today. For the same reason, no field, getter or constant is renamed or retyped. ImgEquityListBean stays as it is, because its fields carry no level or expiry meaning to interpret, and TextListBean stays as it is too.

For example, take a user with vipLevel 100, status 1 and expireTime 2000, checked with now 1500. isMember and isCertified are true, isBanned is false, and isActiveMember(1500) is true. With now 2000, isActiveMember is false, because an expiry equal to now counts as passed. Today none of these answers exist, and the caller must spell out all three comparisons itself.

Now take a banned user with vipLevel 2 and expireTime null. isBanned is true, and isMember and isCertified are both false. isActiveMember(any) is false because the level is not a member level, and expireTime is still null afterwards. By contrast, calling getExpireTime() first would leave it at 0, and the answer would still be false.

Tests should pin down the range edges. isMemberLevel is false for 1, 2 and 98, true for 99 and 103, and false for 104. isCertifiedLevel is false for 0 and 2 and true for 1. The expiry boundary needs the same care: an expiry equal to now, a null expiry and a zero expiry all count as expired.

Tests should also cover the status and lookup cases. isEffective must be false for a null Integer status, and so must isActiveMember when status is 0 even with a future expiry. findExpire must return the matching entry regardless of its position, and null for a null list or a missing level. Finally, a test should confirm that calling the new checks leaves a null expireTime null. The class header comment gets one more sentence saying the bean now offers these level, status and expiry checks.

@@ -3,6 +3,8 @@
  * of texts, equities, expiry entries and banner images. Each getter on a boxed field replaces null
  * with zero and stores that zero back, so a direct read after a getter call no longer sees null.
  * ImgEquityListBean plugs into the banner view by implementing BaseBannerInfo.
+ * Level, status and expiry questions (member, banned, certified, still in effect) are answered by
+ * helpers here so that callers need not compare raw codes; these helpers never write to a field.
  */
 package com.ixrotec.common.bean;
 
@@ -20,6 +22,34 @@
     public static final int vipLevel_101 = 101;//认证至尊会员
     public static final int vipLevel_102 = 102;//认证尊爵会员
     public static final int vipLevel_103 = 103;//认证帝尊会员
+
+    public static final int status_invalid = 0;//失效
+    public static final int status_valid = 1;//生效
+
+    /**
+     * True for the paid member levels, vipLevel_99 up to and including vipLevel_103.
+     */
+    public static boolean isMemberLevel(int level) {
+        return level >= vipLevel_99 && level <= vipLevel_103;
+    }
+
+    /**
+     * True for the certified non-member level and every member level; false for the plain
+     * registration level and the banned level.
+     */
+    public static boolean isCertifiedLevel(int level) {
+        return level == vipLevel_1 || isMemberLevel(level);
+    }
+
+    /**
+     * An expiry of null or zero counts as no membership time at all. Otherwise the expiry has
+     * passed once it is not after now, which must use the same unit as the expireTime fields.
+     */
+    private static boolean isExpired(Long expireTime, long now) {
+        if (null == expireTime || expireTime <= 0)
+            return true;
+        return expireTime <= now;
+    }
 
     public int id;
     public int channel;//充值通道类型 1:支付宝APP支付 2:支付宝H5支付 3:微信Native支付 4:微信H5支付 5:银联支付
@@ -45,7 +75,7 @@
     public List<VipExpireListBean> vipExpireList;
     public VipGoodsInfoBean vipGoods;
     public List<ImgEquityListBean> imgEquityList;
-    public int status;//1生效；0失效；
+    public int status;//1生效；0失效；见status_valid、status_invalid
 
     /**
      * The new Long(0) is stored in the field, so later calls return that same object instead of
@@ -55,6 +85,39 @@
         if (null == expireTime)
             expireTime = new Long(0);
         return expireTime;
+    }
+
+    public boolean isBanned() {
+        return vipLevel == vipLevel_2;
+    }
+
+    public boolean isMember() {
+        return isMemberLevel(vipLevel);
+    }
+
+    public boolean isCertified() {
+        return isCertifiedLevel(vipLevel);
+    }
+
+    /**
+     * The membership is usable when the level is a member level, status is status_valid and
+     * expireTime lies after now (same unit as expireTime).
+     */
+    public boolean isActiveMember(long now) {
+        return isMember() && status == status_valid && !isExpired(expireTime, now);
+    }
+
+    /**
+     * Entry of vipExpireList for the given level, or null when the list is null or has none.
+     */
+    public VipExpireListBean findExpire(int level) {
+        if (null == vipExpireList)
+            return null;
+        for (VipExpireListBean bean : vipExpireList) {
+            if (bean != null && bean.vipLevel == level)
+                return bean;
+        }
+        return null;
     }
 
     public static class VipExpireListBean {
@@ -70,6 +133,17 @@
             if (null == expireTime)
                 expireTime = new Long(0);
             return expireTime;
+        }
+
+        public boolean isMember() {
+            return isMemberLevel(vipLevel);
+        }
+
+        /**
+         * Same expiry rule as the outer bean: null or zero counts as expired.
+         */
+        public boolean isExpired(long now) {
+            return VipInfoBean.isExpired(expireTime, now);
         }
     }
 
@@ -116,6 +190,14 @@
                 expireTime = new Long(0);
             return expireTime;
         }
+
+        /**
+         * True when status is status_valid and expireTime lies after now. A null status counts
+         * as not in effect.
+         */
+        public boolean isEffective(long now) {
+            return null != status && status == status_valid && !isExpired(expireTime, now);
+        }
     }
 
     /**
